Preparing a new hosted access point association through the creation service is unreliable. Asking one wrapper for a service in a second namespace silently returns the one for the first, so the association lands in the wrong place. Setting a reference again piles up a second value instead of correcting the first, and an association lacking either end is still sent to the server.

Each requested namespace should be honoured, with its own independent data. The last value set for an end should win. Creation with an end missing or null should fail with a WBEMException naming what is missing, before the server is contacted.

The creation path has two halves: an instance method on the wrapper that hands out a CCreationService, and the service itself, which gathers the Antecedent and Dependent references until newInstance asks it to create. Both halves hold state in a way that does not match what they are for. An association of this kind has exactly two ends and lives in exactly one namespace, and I want the code to say so.

The getter keeps a single m_creationService field. The first call builds a service with the supplied namespace, and every later call returns that object whatever its argument says. The comment on the field admits as much. A caller who asks for a second namespace receives no error and no hint; the parameter is simply dropped once the field is filled.

Take a wrapper on which the getter is called with "root/a" and later with "root/b". Under the present lines both calls return the same object, whose m_namespace is "root/a", so a creation meant for "root/b" builds its path in "root/a". Any reference set during the first use is also still in the list. Under the new lines the second call finds nothing stored under "root/b", builds a service with that namespace, and starts with both ends unset.

The second fault is in the service. The setters append a CIMProperty to m_list and never look at what is already there. Suppose a caller sets Antecedent to a system S and Dependent to an endpoint P1, creates, then sets Dependent to P2 and creates again. The list now holds S, P1 and P2, and the array passed to the CIMInstance carries two properties called Dependent. Which of them counts is then up to the library or the server, and nothing here decides it.

With the new lines the same sequence leaves S in m_antecedent and P2 in m_dependent, and the second creation sends exactly those two properties. This also makes a natural use work properly: hosting several endpoints on one system by setting the system once and changing only the endpoint between creations. For that reason I keep the references after a successful creation and do not clear them.

The third fault is that create accepts anything. If only setDependent has been called, the list has one element and the instance goes to the server without a hosting system. The existing comment says that both references should be set before creation, yet the code does not hold anyone to it. A server will probably reject such a request, but its answer need not say which end was forgotten, and a lenient one might even store a useless association.

For the data itself I considered keeping the list and having each setter search for an earlier entry of the same name before adding. That would cure the duplicates, but it keeps a general container for something that is never more than a pair, and the completeness check would have to search it again. Two plain CIMObjectPath fields make replacement a simple assignment and the check a comparison with null. The CIMProperty objects are then built only when they are needed, in create.

For the namespaces, the smallest remedy would be to build a new service on every call. I decide against it because callers may fetch the service anew for each step: once to set the first end, once for the second, and once more to pass it to newInstance. Today that works, since the object is shared, and it has to go on working. A map keyed by namespace preserves it for repeated requests with the same namespace and separates different ones. Replacing the single field whenever the namespace differs would be simpler still, but switching back would then lose the references already prepared.

The map compares namespace strings exactly, so two spellings of one namespace that differ in case give two services. Each still creates in the namespace it was asked for, so the result is right; only the pending references are not shared between the spellings. I prefer that to inventing normalisation rules here. A null namespace works as a key in a HashMap and gets its own service, which matches how the constructor already stores whatever it is given.

For the failure I use WBEMException with CIM_ERR_INVALID_PARAMETER. Both create and newInstance already declare WBEMException, so callers have to deal with it anyway and no signature changes. A runtime exception would slip past handlers written for creation problems. The message names the association class, the namespace and the missing end, or both ends when neither is set, so one failure tells the caller everything that has to be supplied.

A null handed to a setter deserves a word. At present setAntecedent(null) appends a reference property with a null value, which travels to the server. In the new form null simply means that the end is not set, so create refuses it exactly like a setter that was never called. It also gives callers a way to withdraw a reference. I see no legitimate use for an association with a null end, so I count this as part of the completeness rule.

What goes over the wire for a complete, singly set association keeps its content: the same class path in the service's namespace, the same property names, and the same REFERENCE data type with an empty class name size of 0. The one difference is that the array is always built with Antecedent first, whereas it now follows the order in which the setters were called. Properties are identified by name, so this should not matter, but it does make the request predictable.

The surrounding comments have to move with the behaviour. The field comment describing ignored namespaces, the remark in setAntecedent about duplicate entries and the advice above create would all become false. The getter's description should explain when a service is shared, the service's own description should say that references stay set between creations, and newInstance, which has no description, should state when it fails. ArrayList and List serve only the old property list as far as this work goes, so the imports switch to HashMap and Map.

A test with a stub WBEMClient that records the instance passed to createInstance can pin this down. It should request two namespaces from one wrapper and find each recorded path in its own namespace, and request one namespace twice and get the same object. It should set an end twice and find one property holding the later value. Finally it should leave out each end in turn, then both, then pass null, expecting a WBEMException with the invalid parameter code, the right names in its message, and no recorded call at all.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_HostedAccessPoint;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,10 +28,10 @@
    private static final String s_classname = "LSI_RAID_SCSIHostedProtocolEndPointInitiator";
 
    /**
-    * Created lazily on the first call and then reused, so later namespaces are ignored and the
-    * property list is shared across calls.
+    * One creation service per namespace, created on the first request for that namespace and then
+    * reused. Services of different namespaces hold their references independently of each other.
     */
-   private CCreationService m_creationService = null;
+   private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 
 /**
@@ -295,19 +295,33 @@
 /**
 * This method gets an instance of  CCreationService to store and fill in the data required for creating an instance of
 * the class LSI_RAID_SCSIHostedProtocolEndPointInitiator.
+* The first request for a namespace creates its service. Further requests for the same namespace
+* return that same service, including the references already set on it. A request for another
+* namespace returns a separate service, which starts without any references.
 * @param namespace  The namespace where this instance is supposed to be created.
-* @return  The CCreationService of this object
+* @return  The CCreationService of this object for the given namespace
  */
    public CCreationService getLSI_RAID_SCSIHostedProtocolEndPointInitiator_CCreationService(String namespace)
    {
-      if (m_creationService == null)
-      {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
-   }
-
-
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
+   }
+
+
+/**
+* This method creates the association described by the supplied CCreationService in the CIMOM.
+* Both the Antecedent and the Dependent reference must have been set on the service. The service
+* keeps its references afterwards, so it can be used again after changing only one of them.
+* @param instanceData  The CCreationService holding the two references and the namespace
+* @return  The CIM Object Path of the created instance
+* @throws  WBEMException If a reference is missing, in which case the CIMOM is not contacted,
+*                        or if the CIMOM fails to create the instance.
+*/
    public static CIMObjectPath newInstance(CCreationService instanceData)
       throws WBEMException
    {
@@ -319,6 +333,12 @@
 * The CCreationService class is used to initialize the data necessary for creating an instance of
 * the class LSI_RAID_SCSIHostedProtocolEndPointInitiator. This has been done in order to not cause useless creation of an object
 * of the class LSI_RAID_SCSIHostedProtocolEndPointInitiator whenever this method is invoked.
+*
+* A service describes exactly one association at a time: one hosting system (Antecedent) and one
+* Protocol End Point (Dependent) in one namespace. Setting a reference again replaces the earlier
+* value. The references stay set after an instance has been created, so several end points can be
+* associated with one system by setting the Antecedent once and changing only the Dependent
+* between the creations.
 */
    public static class CCreationService
    {
@@ -326,43 +346,106 @@
 
       private final String m_namespace;
 
-      private final List<CIMProperty> m_list;
+      /**
+       * The path of the hosting system, or null as long as it is not set.
+       */
+      private CIMObjectPath m_antecedent = null;
+
+      /**
+       * The path of the Protocol End Point, or null as long as it is not set.
+       */
+      private CIMObjectPath m_dependent = null;
 
 
       public CCreationService(WBEMClient client, String namespace)
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
       }
 
 
       /**
        * The class-only path plus the Antecedent and Dependent properties identify the association,
-       * so both references should be set before creation.
+       * so the instance is only sent to the CIMOM when both references are set.
+       * @return The CIM Object Path of the created instance
+       * @throws WBEMException If a reference is missing or the CIMOM fails to create the instance.
        */
       private CIMObjectPath create()
          throws WBEMException
       {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         checkReferences();
+
+         CIMProperty[] properties = new CIMProperty[]
+         {
+            makeReference("Antecedent", m_antecedent),
+            makeReference("Dependent", m_dependent)
+         };
          CIMObjectPath path = new CIMObjectPath(LSI_RAID_SCSIHostedProtocolEndPointInitiator.s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          return m_client.createInstance(instance);
       }
 
 
-
+      /**
+       * Verifies that both ends of the association are set. All missing references are named in
+       * a single exception.
+       * @throws WBEMException With CIM_ERR_INVALID_PARAMETER if at least one reference is missing.
+       */
+      private void checkReferences()
+         throws WBEMException
+      {
+         String missing = null;
+
+         if (m_antecedent == null)
+         {
+            missing = "Antecedent";
+         }
+         if (m_dependent == null)
+         {
+            missing = (missing == null) ? "Dependent" : missing + " and Dependent";
+         }
+
+         if (missing != null)
+         {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+               "Cannot create an instance of " + s_classname + " in namespace " + m_namespace
+               + ": missing reference " + missing);
+         }
+      }
+
+
+      /**
+       * Builds the reference property for one end of the association.
+       * @param name  The name of the reference property
+       * @param value The object path the property refers to
+       * @return The reference property
+       */
+      private static CIMProperty makeReference(String name, CIMObjectPath value)
+      {
+         return new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+      }
+
+
+
+      /**
+       * Sets the hosting system of the association, replacing any value set before.
+       * @param value The object path of the hosting system. With null the reference counts as
+       *              not set, and no instance can be created until it is set again.
+       */
       public void setAntecedent(CIMObjectPath value)
       {
-         // The property is appended, so repeated calls add duplicate Antecedent entries instead of
-         // replacing the first.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-      }
-
-
+         m_antecedent = value;
+      }
+
+
+      /**
+       * Sets the Protocol End Point of the association, replacing any value set before.
+       * @param value The object path of the Protocol End Point. With null the reference counts as
+       *              not set, and no instance can be created until it is set again.
+       */
       public void setDependent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_dependent = value;
       }
 
    }
